Weekday labels in the forecast list are only right when the first row is bound before the others and carries a good date. If that date is missing, malformed or impossible, such as 30 February, every later row can show the wrong day. A forecast that skips a day is also mislabelled, although each row has its own date. Each later row should name the weekday of its own date, and a row without a usable date should still get a sensible label. The first row keeps saying today, and ordinary consecutive forecasts must look exactly as they do now.

In onBindViewHolder, only the row at position 0 reads its own date. It parses item.date, stores the weekday in startWeekDay, and shows the today string. Every other row ignores its date and takes weekNameArray[(startWeekDay + pos - 1) % 7]. The labels therefore rest on three assumptions: row 0 is bound first, row 0 has a usable date, and the rows are exactly one day apart. Nothing in the binder checks any of them.

The first assumption fails if a later row is bound while startWeekDay still has its initial value of 0. That value is also the number for Sunday, so the binder cannot tell "not known yet" from "today is Sunday". It silently counts from Sunday and shows a plausible but wrong name.

The second assumption fails in two ways. When parsing throws, the catch branch reads the weekday from the shared calendar, which holds either the moment of construction or the last date that parsed. After a refresh with a bad first date, the rows are then counted from an old forecast. When the date is impossible rather than malformed, nothing throws at all, because SimpleDateFormat is lenient by default and rolls the value over into another day.

The direct cure is to let each row use the date it already carries. I parse item.date for every row, and a later row names the weekday of that date when it is usable. Counting from row 0 remains only as the fallback for a row whose own date cannot be read. This removes the dependence on binding order for every row with a good date, and a gap between dates is labelled correctly as well.

I considered keeping the count and only repairing row 0, for instance by making sure it is always handled first. That would still mislabel a forecast with a missing day, and the binder does not control the order in which rows are bound. I also considered storing the weekday from any readable row as the new anchor, but then the fallback would depend on which row happened to be bound last. Reading the row's own date is simpler and has no such state.

The index needs care, because the two numberings differ. Calendar.DAY_OF_WEEK minus one gives 0 for Sunday. The present expression gives row 1 the index startWeekDay, so when today is Sunday the index is 0 and the name must be Monday. The array therefore begins with Monday, and the index for a weekday is that weekday minus one, wrapped. I write it as (day + 6) % 7, where day is either the row's own weekday or startWeekDay + pos. The order of week_day_name_list is worth confirming in the resources, but the present labels already rely on it.

Take a forecast whose row 0 is 2024/03/06, a Wednesday, so startWeekDay is 3. If row 1 is 2024/03/07, the present index is (3 + 1 - 1) % 7, which is 3. The new path reads weekday 4 from the row itself and computes (4 + 6) % 7, which is also 3, so the label stays Thursday. If row 1 is instead 2024/03/08 because a day is missing, the present code still shows index 3, Thursday. The new code reads weekday 5 and gets index 4, Friday.

The second example is an impossible first date. With 2024/02/30 in row 0, the lenient parser yields 1 March 2024, a Friday, so startWeekDay becomes 5. If row 2 is 2024/03/01, it then gets index (5 + 2 - 1) % 7, which is 6, so a Friday is labelled Sunday. With isLenient set to false, the first date is rejected and row 2 uses its own weekday, 5, which gives index 4 and the name Friday. Dates with a single-digit month or day, such as 2024/3/6, still parse, because the strict setting rejects impossible field values and not missing leading zeros.

When row 0 has no usable date, I take the device's current weekday from a fresh Calendar. That row is labelled today regardless, so the current day is the natural reading of it. A fresh instance matters because the shared calendar may hold an earlier row's date, and this becomes more likely once every row parses through it. The same value is a better initial startWeekDay than 0, since a row without a date that is bound before row 0 then counts from the real day. If the device clock is wrong, only rows without a usable date are affected.

Parsing moves into one private function that returns null for an unusable date. Null keeps the failure distinct from Sunday, which is what the present 0 cannot do. A null or blank string returns early without a stack trace, because a missing value is an expected gap and not a formatting error. Other unreadable strings still print their stack trace as row 0 does today, although later rows can now print one too. The parameter is a nullable String, so the function accepts item.date whether or not the bean declares it nullable.

WeatherDetailActivity builds the binder with itself and the view model and registers it for WeatherBean.WeatherInfo, and that call needs no change. The constructor stays as it is, and all the new functions are private. The extra work is one short date parse per bound row, which is small beside inflating and drawing the row. Since dateFormat and calendar are reused and binding normally runs on the main thread, I see no new concurrency concern.

Several comments become false with this behaviour, so they have to change too. The file header says that row 0 must be bound before the rest, which now holds only for rows that lack a usable date. The comment on startWeekDay says that it stays 0 until row 0 is bound, and the one on dateFormat mentions a catch branch and says nothing about impossible dates.

A test should pin down that consecutive dates across a week boundary give the same names as before, and that a skipped day is named from the row's own date. It should bind a later row before row 0 and expect the right name. It should also cover 2024/02/30, an empty string and a null date in row 0, where the label remains today and later rows with good dates are unaffected. Finally, a later row without a date after a good row 0 should still count by position: with startWeekDay 3, row 5 gives (3 + 5 + 6) % 7, which is 0, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's forecast into a list row: a low~high temperature text with unit from the view
  * model, a weekday label, an icon and text colours picked by night or day and whether the row is
- * first, and a background. Only position 0 counts as today. Binding it parses its date into
- * startWeekDay, and every later row derives its label from that value, so row 0 must be bound
- * before the rest for their labels to be right. Night or day is read once, when the binder is
+ * first, and a background. Only position 0 counts as today. Every later row is labelled with the
+ * weekday of its own date, whatever order the rows are bound in. A later row whose date is missing
+ * or unreadable counts on from startWeekDay instead, which binding row 0 sets; only such a row
+ * still depends on row 0 being bound first. Night or day is read once, when the binder is
  * built.
  */
 package com.caldatro.haylou.ui.main.weather
@@ -29,9 +30,10 @@
 ) :
     ItemViewBinder<WeatherBean.WeatherInfo, WeatherViewHolder>() {
     /**
-     * Calendar.DAY_OF_WEEK minus one, so 0 to 6; stays 0 until row 0 is bound.
+     * Weekday of row 0 as Calendar.DAY_OF_WEEK minus one, so 0 (Sunday) to 6. Until row 0 is
+     * bound, and whenever its date is unusable, this is the device's current weekday.
      */
-    private var startWeekDay = 0
+    private var startWeekDay = currentWeekDay()
 
     /**
      * Fixed for the binder's life; a change between day and night needs a new binder.
@@ -39,10 +41,16 @@
     private val isNight = mWeatherViewModel.isNight()
     private val weekNameArray = act.resources.getStringArray(R.array.week_day_name_list)
     /**
-     * Dates in any other form throw and fall to the catch branch.
+     * Dates in any other form throw. Not lenient, so impossible dates such as 2024/02/30 throw
+     * too instead of rolling over into another day.
      */
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd").apply { isLenient = false }
+
+    /**
+     * Scratch calendar for parsed dates; it keeps the last one, so never read "now" from it.
+     */
     private val calendar = Calendar.getInstance()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -62,29 +70,55 @@
                 mWeatherViewModel.getTemp(tempOfHigh)
             }${mWeatherViewModel.getTempUnit()}"
             val isToday = pos == 0
+            val weekDay = parseWeekDay(item.date)
             if (isToday) {
                 //是第一个条目
-                try {
-                    val time: Date? = dateFormat.parse(item.date)
-                    calendar.time = time
-                    startWeekDay = calendar[Calendar.DAY_OF_WEEK] - 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The calendar still holds its last time: the moment of construction, or the
-                    // previously parsed date.
-                    startWeekDay = calendar[Calendar.DAY_OF_WEEK] - 1
-                }
+                startWeekDay = weekDay ?: currentWeekDay()
                 it.tvWeekDay.text = act.getString(R.string.today)
             } else {
-                // Index is offset from row 1, wrapping by 7: with startWeekDay 3, row 1 uses index
-                // 3 and row 5 uses (3 + 4) % 7 = 0.
-                it.tvWeekDay.text = weekNameArray[(startWeekDay + pos - 1) % 7]
+                it.tvWeekDay.text = getWeekDayName(weekDay, pos)
             }
             //设置相应的背景，图标、字体颜色
             setWeatherEffect(weatherEnum, isToday, it)
             //设置背景
             setBg(it.root, isToday)
         }
+    }
+
+    /**
+     * @param weekDay weekday of the row's own date, 0 (Sunday) to 6, or null if it is unusable
+     * @param pos     position of the row, used only to count on from row 0 when weekDay is null
+     */
+    private fun getWeekDayName(weekDay: Int?, pos: Int): String {
+        val day = weekDay ?: (startWeekDay + pos)
+        // The names begin with Monday while day 0 is Sunday, so step back one day, wrapping by 7:
+        // Wednesday (3) uses index 2 and Sunday (0) uses index 6.
+        return weekNameArray[(day + 6) % 7]
+    }
+
+    /**
+     * @return weekday of the date, 0 (Sunday) to 6, or null if it is missing, malformed or
+     * impossible
+     */
+    private fun parseWeekDay(date: String?): Int? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val time: Date? = dateFormat.parse(date)
+            calendar.time = time
+            calendar[Calendar.DAY_OF_WEEK] - 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * @return the device's current weekday, 0 (Sunday) to 6
+     */
+    private fun currentWeekDay(): Int {
+        return Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
     }
 
     /**
